The code that builds contact suggestion rows is hard to read: the shortcut id is an unexplained "_-1", and the cursor's capacity is a placeholder that needs a comment to excuse it. Make the intent plain from the code, with identical suggestions returned.

The query creates its MatrixCursor before it knows how many contacts match, so it passes 1 as the capacity and carries a comment saying the number means nothing. Each row is then a hand-built Object array whose third value is the bare string "_-1". The comment on COLUMNS calls that "a fixed shortcut id", which says it never varies but not what it does. It is the platform's marker for a suggestion that must not be stored as a shortcut, and SearchManager already has a name for it: SUGGEST_NEVER_MAKE_SHORTCUT.

I use that constant and reword the COLUMNS comment to match. A private constant here would only duplicate what the platform defines. Running the search first lets contacts.size() be the capacity, so the apology for the 1 can go. For the row itself I use newRow() with one add per column, which drops the array wrapper and reads in the same order as COLUMNS. I stay with the positional add, because the overload taking a column name needs a newer API level and I would have to check the minimum this app supports.

Take three matches, one with id 42 and text "Plumber". Today the cursor starts at capacity 1 and grows, and that row is 42, "Plumber", "_-1", 42. Afterwards it starts at capacity 3 and the row holds the same four values, since the constant's value is "_-1". With no matches the size is 0, which MatrixCursor accepts by treating anything below 1 as 1, so the result is still an empty cursor.

One trade-off is that addRow rejects an array of the wrong length, while a builder given too few values leaves the rest null. Four adds against four columns is easy to check by eye, but a test should pin it down: one match yields all four values in order, with "_-1" written literally, and no matches yields zero rows. A failing search still throws from query, only now before the cursor exists.

@@ -19,8 +19,9 @@
 
 public class SearchProvider extends ContentProvider {
     /**
-     * Each row holds the contact id, the suggestion text, a fixed shortcut id, and the contact id
-     * again as the intent data id.
+     * Each row holds the contact id, the suggestion text, the marker that keeps the suggestion from
+     * being stored as a shortcut, and the contact id again as the intent data id. Rows are filled
+     * by position, so query must add its values in this order.
      */
     private static final String[] COLUMNS = new String[] {
             "_id",
@@ -41,18 +42,16 @@
         ensureContactsService();
 
         String predicate = uri.getLastPathSegment();
-        // The 1 is only the initial capacity; the cursor grows for any number of matches.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
         // toBlocking waits on the calling thread until the store search finishes, and any error
         // from the search is thrown from query.
         Set<ContactsService.ContactEntry> contacts = contactsService.searchContacts(predicate).toBlocking().value();
+        MatrixCursor cursor = new MatrixCursor(COLUMNS, contacts.size());
         for (ContactsService.ContactEntry contact : contacts) {
-            cursor.addRow(new Object[] {
-                    contact.getContactId(),
-                    contact.getText(),
-                    "_-1",
-                    contact.getContactId()
-            });
+            cursor.newRow()
+                    .add(contact.getContactId())
+                    .add(contact.getText())
+                    .add(SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT)
+                    .add(contact.getContactId());
         }
 
         return cursor;
